A newly created EPI adapter channel is unusable until someone fills in every setting by hand. onCreation only creates the default request/response interface. Both timeouts stay at 0, which the validator rejects because it requires a function timeout of at least 10000 ms. The database reference stays empty even when the scenario has only one database to choose from.

New channels should start with working timeout values and, where there is exactly one database, with that database already selected. The editor also needs a way to put these defaults back later, under a public method named applyDefaults.

Today onCreation does only one thing: it asks ServiceInterfaceUtil for a request/response interface called "DEFAULT_INTERFACE". The three settings the class holds are left untouched. The two int fields therefore keep the Java default of 0, and the database reference stays null.

Callers show what that costs. The validator checks getFunctionTimeout() >= 10000 and runs checkNullObject on the configuration database. A channel that was just created fails both checks before anyone has touched it. The outbound adapter passes the two timeouts straight on, so a 0 would reach it unchanged. The example program works around all of this by calling setFunctionTimeout(10000), setReplyTimeout(10000) and setConfigurationDatabase with the scenario's first database entry right after onCreation. That pattern belongs in the class itself.

I want creation to leave the channel in a state the validator accepts wherever the scenario allows it. Two public constants will carry the defaults, DEFAULT_FUNCTION_TIMEOUT and DEFAULT_REPLY_TIMEOUT, both 10000 ms. The function default equals the validator's minimum, so it passes that check. The reply default matches what the example already uses. I keep them public because the editor can use them for a reset button or a hint, and because the number should live in one place.

I could simply assign the values inside onCreation. A user who has changed things in the editor, though, has no way back to a sane starting point. So the assignments go into a public applyDefaults(ProcessScenario). onCreation calls it after creating the interface, and the editor can call it again later. It takes the scenario because choosing a database needs the scenario's list of database environment entries. It declares EpiBaseException, just as onCreation and setConfigurationDatabase do.

Choosing the database is the tricky part. The example takes get(0) without a second thought. Doing that silently in the class would be wrong when a scenario has several databases, because it would pick one arbitrarily and the validator would then accept a choice nobody made. With no databases, get(0) would throw. I will only preselect when the scenario holds exactly one entry, since then there is no real choice to make. With none or with several, the current reference stays as it is. On creation that means null, and the validator's null check keeps asking the user to decide. A small private helper, findSingleDatabase, returns that single reference or null. It calls scenario.list(DatabaseEnvironmentEntry.class) and then get(0).getReference(), the same calls the example makes. The assignment goes through setConfigurationDatabase rather than writing the field directly, so any later logic in that setter also applies to defaults.

Two examples show the difference. Take a scenario with one database entry and run onCreation. Today getFunctionTimeout() and getReplyTimeout() return 0, getConfigurationDatabase() returns null, and the validator reports two problems. Afterwards both getters return 10000 and the database getter returns that entry's reference, so both checks pass. Now take a scenario with two database entries. Afterwards the timeouts are still 10000 each, but the database stays null. That is deliberate: exactly one validator message remains, and it points at the decision only the user can make.

Existing callers keep working. The example still calls onCreation first and then its three setters, so it ends with the same values it sets today. The editor loads values through the getters, so a freshly created channel now shows 10000 instead of 0. That is the point of the change. copyState and getReferenceElements need no change. They already copy and report whatever the fields hold, and the defaults are ordinary field values.

There are edge cases in applyDefaults itself. Run on a channel whose user already chose one of several databases, it resets the timeouts and leaves the database alone, because the helper returns null. That is what a reset should do when the choice really is the user's. Run with exactly one database, it reselects that one. That is harmless, because it is the only valid choice anyway. Calling list twice in the helper is a little wasteful. It mirrors the example's usage exactly, though, and avoids guessing the declared element type of the returned list.

The comments have to follow the behaviour. The header comment at the top says only that creation adds the default service interface. It needs to mention the default timeouts, the single-database preselection and applyDefaults. The field comments should state that both values are in milliseconds, since the constants rely on that unit. The getter Javadoc for the function timeout should name its default. The reply timeout and database getters get short Javadoc describing their defaults, so the editor author knows what a new channel shows.

Other approaches are possible. Field initialisers such as "private int functionTimeout = 10000" would also change instances created by copy or by deserialisation paths in the base framework. I cannot rule out that those paths expect 0 before copyState or loading runs, so I keep the defaults tied to the explicit creation hook. Making the validator lenient about 0 would hide the problem rather than fix it. The outbound adapter would still receive a 0 timeout.

A test should cover several cases. After onCreation with a scenario holding one database entry, both timeouts equal 10000 and the database reference is that entry's reference. With two entries, and with none, the timeouts are still 10000 and the reference stays null. After changing both timeouts and the database, applyDefaults puts the timeouts back to 10000 and keeps the chosen database when several exist. Finally, the existing copyState and getReferenceElements tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the adapter channel's settings: a function timeout, a reply timeout and a reference to a
  * database environment entry. copyState passes all three onto another instance, and
  * getReferenceElements reports the database reference next to the base channel's references. On
- * creation the channel gets a default request/response service interface. EpiCallEditor fills
+ * creation the channel gets a default request/response service interface, both timeouts start at
+ * their defaults and, when the scenario holds exactly one database environment entry, that entry
+ * is preselected; applyDefaults restores these settings later. EpiCallEditor fills
  * these fields through the setters, and EpiAdapterValidator checks them.
  */
 package emds.epi.impl.adapter.epi;
@@ -22,9 +24,14 @@
  */
 public class EpiAdapterConfig extends Channel 
 {
-	/**function timeout */
+	/**default function timeout in milliseconds, equal to the validator's minimum */
+	public static final int DEFAULT_FUNCTION_TIMEOUT	= 10000;
+	/**default timeout for response in milliseconds */
+	public static final int DEFAULT_REPLY_TIMEOUT		= 10000;
+
+	/**function timeout in milliseconds */
 	private int functionTimeout;
-	/**timeout for response*/
+	/**timeout for response in milliseconds*/
 	private int replyTimeout;
 
 	private Reference<DatabaseEnvironmentEntry> database;
@@ -63,17 +70,50 @@
 	}
 
 	/**
-	 * Creates a request/response interface named "DEFAULT_INTERFACE" for this channel.
+	 * Creates a request/response interface named "DEFAULT_INTERFACE" for this channel and fills
+	 * the settings with their defaults, see {@link #applyDefaults(ProcessScenario)}.
 	 */
 	public void onCreation(ProcessScenario scenario) throws EpiBaseException
 	{		
 		ServiceInterfaceUtil interfaceUtil	= new ServiceInterfaceUtil(scenario);
 		interfaceUtil.createDefaultServiceInterface(this, ServiceExchangePattern.REQUEST_RESPONSE,
 				"DEFAULT_INTERFACE", true, null);
+		applyDefaults(scenario);
+	}
+
+	/**
+	 * Sets both timeouts to their defaults. If the scenario holds exactly one database
+	 * environment entry, that entry becomes the configuration database; with none or several
+	 * the current database reference stays as it is, so the user's choice is kept.
+	 */
+	public void applyDefaults(ProcessScenario scenario) throws EpiBaseException
+	{
+		functionTimeout	= DEFAULT_FUNCTION_TIMEOUT;
+		replyTimeout	= DEFAULT_REPLY_TIMEOUT;
+		Reference<DatabaseEnvironmentEntry> single	= findSingleDatabase(scenario);
+		if (single != null)
+		{
+			setConfigurationDatabase(scenario, single);
+		}
+	}
+
+	/**
+	 * Returns the reference of the scenario's only database environment entry, or null if
+	 * the scenario holds none or several.
+	 */
+	private static Reference<DatabaseEnvironmentEntry> findSingleDatabase(ProcessScenario scenario)
+		throws EpiBaseException
+	{
+		if (scenario.list(DatabaseEnvironmentEntry.class).size() != 1)
+		{
+			return null;
+		}
+		return scenario.list(DatabaseEnvironmentEntry.class).get(0).getReference();
 	}
 
 	/**
 	 * In milliseconds, matching the editor's labels and the validator's 10000 ms minimum.
+	 * New channels start with {@link #DEFAULT_FUNCTION_TIMEOUT}.
 	 */
 	public int getFunctionTimeout() 
 	{
@@ -85,6 +125,9 @@
 		this.functionTimeout = functionTimeout;
 	}
 
+	/**
+	 * In milliseconds. New channels start with {@link #DEFAULT_REPLY_TIMEOUT}.
+	 */
 	public int getReplyTimeout() 
 	{
 		return replyTimeout;
@@ -95,6 +138,10 @@
 		this.replyTimeout = replyTimeout;
 	}
 
+	/**
+	 * New channels preselect the scenario's database environment entry if it is the only one;
+	 * otherwise the reference is null until a database is chosen.
+	 */
 	public Reference<DatabaseEnvironmentEntry> getConfigurationDatabase() 
 	{
 		return database;
